Parsing a feed builds one post object per entry, and the constructor does more work per entry than it needs to. It looks up the "user" and "group" values twice each, once to test and once to build. It also allocates two empty lists for every post. The constructor never fills them, one is never read, and the other is only returned on request. Feeds and search results can hold many posts, so this waste repeats for every entry. Parsing should do each lookup once and allocate nothing it does not need. Every getter must return what it returns today.

The constructor is the hot path here. Other screens build posts in a loop, one per element of a JSON array, and every search or feed load runs that loop again. Anything the constructor does without need is therefore paid once per post on every load. The getters are trivial field reads and are not worth touching.

Two kinds of needless work stand out. The first is the optional nested objects. For "user", the constructor calls obj.optJSONObject("user") to see whether the value is present and is an object. If it is, the constructor calls obj.optJSONObject("user") a second time to get the same value for the User constructor. The "group" block does the same. Each optJSONObject call is a map lookup followed by a type check. So a post that carries both a user and a group costs four lookups where two would do. The second lookup always returns the same instance as the first, because the JSON object just returns what it stores.

The second kind is the allocation done by field initialisers. arrLabels and arrImags are both initialised with new ArrayList<>(), so every Tweet allocates two list objects as soon as it is constructed. The comment on arrLabels already says the constructor never fills it. arrImags is worse: nothing in the class reads or writes it after initialisation. The allocations are small, but they add short-lived garbage per post on a path that builds many posts at once, and on a phone that garbage shows up as collector work during scrolling and loading.

For the nested objects, I will read each value once into a local JSONObject, test the local against null, and pass the same local to User or Group. The condition keeps its exact meaning: optJSONObject returns null both when the key is missing and when the value is not an object, so the rule in the comment still holds. User is built only when "user" is present as an object, otherwise getUser returns null, and the same goes for group. I will add a short line to each comment saying the value is fetched once, so the comments stay accurate.

I am not applying the same change to "context". That value is already read exactly once and handed to TweetContext with no null check. The existing comment says TweetContext receives whatever optJSONObject returns, including null. That behaviour is deliberate as far as this class is concerned, and changing it would alter what TweetContext sees, so I leave it as it is.

For the lists, the natural option is to drop the initialisers and create arrLabels lazily inside getLabels. The documented contract of getLabels is that it returns an empty list unless a caller adds to the list it returns. That wording means callers may hold on to the returned list and mutate it, and expect later calls to see their additions. A shared immutable empty list would break that, and so would returning a fresh list on every call. Lazy creation with a null check keeps the contract. The first call creates the list and stores it in the field, and every later call returns that same stored instance, so anything a caller adds stays visible.

For arrImags I will only remove the initialiser. The field stays declared, because removing things simply for looking unused is not what this change is about. Nothing in the class reads it, so leaving it null changes no behaviour. I will give it a short comment explaining why it is left unallocated, so that whoever starts using it knows to create it first.

One alternative the code suggests is to rework the whole constructor so it iterates over obj.keys() once and switches on each key name. That would replace many separate opt calls with a single pass. But a string switch also hashes and compares each key, so it saves little over direct map lookups. It would also make every default harder to preserve. Missing keys currently give "" from optString and 0 from optInt, and the switch version would need every field pre-set to those same defaults. The risk is not worth the gain. The duplicate lookups are plain waste that costs nothing to remove, so that is where I stop.

Another tempting step is to cache parsed integer forms of the counters and ids, since other screens call Integer.parseInt on getUserId, getPlateId and getAppreciateNum. That would add new API that callers do not use yet, and it would not remove any work from the parsing loop. It is a separate decision and does not belong in this change.

Take an example input: an object with "user" holding a JSON object and no "group" key. Today the constructor does two "user" lookups, builds one User from the second result, and does one "group" lookup that returns null. It also allocates two empty lists. With the new lines it does one "user" lookup, builds the User from that same instance, does one "group" lookup that returns null, and allocates no lists. getUser returns a User built from the same JSONObject in both cases, and getGroup returns null in both cases.

A second example: "user" is the string "abc" and "group" is an object. Today the first "user" lookup returns null because the value is not an object, so no User is built, and "group" is looked up twice. With the change, "user" is looked up once, the result is null and no User is built, and "group" is looked up once and passed on. getUser still returns null and getGroup still returns the same Group content.

For labels, if a caller calls getLabels, adds one Label, and calls getLabels again, today both calls return the preallocated list and the second one holds the label. With the change, the first call allocates the list and stores it, the add goes into it, and the second call returns the stored list holding the label. If getLabels is never called, which is probably the common case while a feed is only being parsed, no list is ever allocated.

The lazy initialisation is not synchronised. If two threads called getLabels on a fresh Tweet at the same moment, each could create its own list, and one caller's additions would be lost. The posts are probably created on a background or response thread and then read only on the main thread for display, so this race should not arise in practice. But it should be checked before anyone shares a Tweet across threads. The class header gets a sentence saying lookups are done once and the label list is only allocated on first request, so the documented behaviour matches the code.

A test should build a Tweet from an object with both "user" and "group" objects present and check that getUser and getGroup are non-null. It should build one where "user" is a non-object value and "group" is absent and check that both return null. It should confirm that two getLabels calls return the same instance and that an added label is still present on the second call. And a Tweet whose getLabels is never touched should behave exactly like one whose getLabels was touched, in every getter.

@@ -2,7 +2,9 @@
  * Parses one post from JSON into its counters, its flags, a nested TweetContext and an optional
  * User and Group. Counters are kept as strings. The follow, appreciate and favourite flags are
  * kept as ints that the getters treat as true only when they equal 1. The setters write 1 or 0
- * back, so these flags and two of the counters can be updated locally after parsing.
+ * back, so these flags and two of the counters can be updated locally after parsing. Posts are
+ * parsed in bulk when a feed loads, so the constructor looks each nested object up only once and
+ * the label list is only allocated when it is first requested.
  */
 package com.taltevan.art.model;
 
@@ -29,11 +31,16 @@
     private Group oGroup;
 
     /**
-     * The constructor never fills this list, so getLabels returns an empty list unless a caller
-     * adds to the list it returns.
+     * The constructor never fills this list and does not allocate it; getLabels creates it on
+     * first request and keeps returning that same instance afterwards, so getLabels returns an
+     * empty list unless a caller adds to the list it returns.
      */
-    private ArrayList<Label> arrLabels = new ArrayList<>();
-    private ArrayList<String> arrImags = new ArrayList<>();
+    private ArrayList<Label> arrLabels;
+    /**
+     * Nothing in this class reads or fills this list, so it is left unallocated instead of
+     * costing an empty list for every parsed post; create it before first use.
+     */
+    private ArrayList<String> arrImags;
 
     public Tweet(JSONObject obj) {
         nId = obj.optInt("id");
@@ -47,17 +54,21 @@
         sCommentNum = obj.optString("comment_num");
         sAppreciateNum = obj.optString("appreciate_num");
         // user is built only when it is present as an object; otherwise getUser returns null.
-        if(obj.optJSONObject("user") != null)
-            oUser = new User(obj.optJSONObject("user"));
+        // The value is fetched once and the same instance is handed to User.
+        JSONObject oUserObj = obj.optJSONObject("user");
+        if(oUserObj != null)
+            oUser = new User(oUserObj);
         oCreatedAt = obj.optString("created_at");
         sVideo = obj.optString("video");
         nIsFollow = obj.optInt("is_follow");
         nIsAppreciates = obj.optInt("is_appreciates");
         nIsFavorites = obj.optInt("is_favorites");
         sFavoritesNum = obj.optString("favorites_num");
-        // group follows the same rule as user, so getGroup can return null.
-        if(obj.optJSONObject("group") != null)
-            oGroup = new Group(obj.optJSONObject("group"));
+        // group follows the same rule as user, so getGroup can return null; it is also fetched
+        // only once.
+        JSONObject oGroupObj = obj.optJSONObject("group");
+        if(oGroupObj != null)
+            oGroup = new Group(oGroupObj);
     }
 
     public int getId() {
@@ -121,6 +132,8 @@
     }
 
     public ArrayList<Label> getLabels() {
+        if(arrLabels == null)
+            arrLabels = new ArrayList<>();
         return arrLabels;
     }
 
